The security question setup screen only works because two inset helpers happen to be called in a fixed order. The navigation bar code reaches into the status bar listener and would fail if the order changed. The navigation placeholder is also hidden for good on any insets pass with no bottom inset, so it stays hidden when a bottom inset comes back, for example after a rotation. In landscape, a navigation bar on a side edge is ignored and the screen content runs under it. The insets handling should not depend on call order, should follow every insets pass, and should keep content clear of side bars.

Today `setStatusBarInsets` stores a lambda in `statusBarInsetsListener` and registers it on the content view. `setNavigationBarInsets` then registers a second lambda on the same view. A view keeps only one insets listener, so that second registration replaces the first. To make up for it, the second lambda calls `statusBarInsetsListener.onApplyWindowInsets` itself before sizing the bottom placeholder. The result works, but only by accident of ordering. Swap the two calls in `onCreate` and the status bar registration replaces the navigation lambda, so the bottom placeholder is never sized. The first registration is also wasted, and nothing in the navigation method's name says it owns the status bar behaviour.

I want the two concerns side by side. Each helper only builds its own listener and stores it in a field: `statusBarInsetsListener` as now, plus a new `navigationBarInsetsListener`. A third private method then registers one listener on the content view. On each pass it runs the status logic, then the navigation logic, then `updateSystemBarIconsColor(R.color.colorBlack)`, and returns the insets untouched. The two helpers can run in either order. Registration comes after both, which `onCreate` states plainly in three consecutive calls.

I considered merging everything into one big lambda. That would mean re-indenting both try blocks and mixing the top and bottom placeholder code together. Keeping two listener fields lets the existing lambda bodies stay where they are, at the indentation they already have. The status lambda is not changed at all. The navigation lambda changes from being an argument to `setOnApplyWindowInsetsListener` into an assignment to its field.

Next is the visibility bug, which is in the lines themselves. When `bottomInset` is 0 the navigation placeholder gets `View.GONE`. When it is nonzero, only the layout height is set. No branch ever sets `View.VISIBLE`. Take a pass with a bottom inset of 0 followed by one of 48. Today the first pass hides the placeholder, and the second sets its height to 48 while it stays GONE, so the content sits behind the navigation bar. With the change, the nonzero branch first calls `setVisibility(View.VISIBLE)`, so after the second pass the placeholder is visible and 48 px tall. Calling `setVisibility` when the view is already visible does nothing, so a screen that never sees a zero inset behaves exactly as before.

The side edges are the other gap. The bottom inset comes from `WindowInsetsCompat.Type.systemBars()`. In landscape with three-button navigation, the bar usually sits on the left or right, so the bottom inset is 0 and the inset appears as `left` or `right`. Today that pass hides the bottom placeholder and does nothing else, so content can run under the bar. I read the `Insets` object from `systemBars()` once, take `bottom` from it as before, and set the content view's left and right padding from `left` and `right`. Its top and bottom padding stay as they are. This needs an import of `androidx.core.graphics.Insets`, which comes from the same androidx core library the file already uses. With a right inset of, say, 120 and a bottom inset of 0, the current code only hides the placeholder. The new code hides it and also pads the content view by 120 on the right.

I use padding on `v` rather than more placeholder views. The layout probably has only the top and bottom placeholders, and I do not want this screen to depend on new layout ids. The padding is set from the current insets on every pass instead of being added to existing padding, so repeated passes or rotations never let it grow. In portrait, left and right are normally 0. The content view's side padding is then 0, which is probably what it already was, since the content frame has no padding by default. Display cutouts are not part of `systemBars()`, so they stay out of scope, as they are today.

The icon colour call moves from the end of the navigation lambda into the combined listener, after both sub-listeners. The order per pass therefore stays the same: status placeholder, then navigation placeholder, then icon colour. `updateSystemBarIconsColor` probably comes from `EdgeToEdgeActivity` and keeps being called once per pass. The combined listener returns `windowInsets` as the old one did, so nothing is consumed that was not consumed before.

Several comments become wrong and need rewriting. The file header describes the order-dependent chaining. The javadoc on the field says the navigation listener would fail before `setStatusBarInsets`. The `onCreate` comment explains the chaining. The line in the navigation lambda about sizing the status placeholder first goes away with the call it describes. The "Called after both placeholders" comment moves with the colour call. The comment over the zero check now also says the placeholder is shown again.

The `statusBarInsetsListener` field keeps its name and type. It is private, as is the new field, so nothing outside this activity is affected. `setStatusBarInsets` and `setNavigationBarInsets` also keep their names; they simply no longer register anything themselves.

A test should drive the content view with a sequence of insets. A bottom inset of 0 followed by 48 should leave the navigation placeholder visible and 48 px tall. Insets with left 0, right 120 and bottom 0 should give right padding 120 and left padding 0, and a later portrait pass with all side insets at 0 should clear that padding. The status placeholder height should follow the top status bar inset whichever order the two helpers were called in.

@@ -1,8 +1,9 @@
 /*
  * Shows the security question setup screen edge to edge and sizes a top and a bottom placeholder
- * view from the window insets. The status bar logic is kept in a field. The navigation bar
- * listener, which ends up as the content view's only listener, calls it first and then sizes the
- * bottom placeholder. setStatusBarInsets must therefore run before setNavigationBarInsets.
+ * view from the window insets. The status bar and navigation bar logic are kept in two fields,
+ * and a single listener on the content view runs both on every insets pass, so the order in
+ * which they are built does not matter. A navigation bar on the left or right edge, as in
+ * landscape, is kept clear with side padding on the content view.
  */
 package com.mirovan.studyhub.activities.timetable.activities;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -18,20 +20,32 @@
 import com.mirovan.studyhub.activities.base.EdgeToEdgeActivity;
 
 public class SecurityQuestionSetActivity extends EdgeToEdgeActivity {
-    /**
-     * Set in setStatusBarInsets and null until then, so the navigation listener would fail if it
-     * ran before that call.
-     */
+    /** Sizes the status bar placeholder; built in setStatusBarInsets. */
     private OnApplyWindowInsetsListener statusBarInsetsListener;
+    /** Sizes the navigation bar placeholder and side padding; built in setNavigationBarInsets. */
+    private OnApplyWindowInsetsListener navigationBarInsetsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_question_set);
         setStatusBarInsets();
-        // Both helpers register on the same content view, and a view keeps a single insets
-        // listener, so the navigation bar listener also runs the status bar one.
         setNavigationBarInsets();
+        registerSystemBarInsets();
+    }
+
+    /**
+     * A view keeps a single insets listener, so one listener on the content view runs the status
+     * bar logic and then the navigation bar logic on each pass. Both are built before this runs.
+     */
+    private void registerSystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, windowInsets) -> {
+            statusBarInsetsListener.onApplyWindowInsets(v, windowInsets);
+            navigationBarInsetsListener.onApplyWindowInsets(v, windowInsets);
+            // Called after both placeholders are handled, on each insets pass.
+            updateSystemBarIconsColor(R.color.colorBlack);
+            return windowInsets;
+        });
     }
 
     private void setStatusBarInsets() {
@@ -53,15 +67,16 @@
             } catch (Exception ignored) {}
             return windowInsets;
         };
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), statusBarInsetsListener);
     }
 
     private void setNavigationBarInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), (v, windowInsets) -> {
-            // Sizes the status bar placeholder first from the same insets; the value it returns is
-            // not used.
-            statusBarInsetsListener.onApplyWindowInsets(v, windowInsets);
-            int bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        navigationBarInsetsListener = (v, windowInsets) -> {
+            Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int bottomInset = systemBars.bottom;
+            // A navigation bar on a side edge gives a left or right inset instead of a bottom
+            // one; padding the content view keeps the screen clear of it. Set from the insets on
+            // each pass, so it never accumulates.
+            v.setPadding(systemBars.left, v.getPaddingTop(), systemBars.right, v.getPaddingBottom());
             
             // Apply to mainNavigationPlaceholder if it exists
             try {
@@ -69,8 +84,9 @@
                 if (ph instanceof View) {
                     View placeholder = (View) ph;
                     // With a bottom inset of 0 the placeholder is hidden; with, say, 48 px it
-                    // becomes 48 px tall.
+                    // is shown and becomes 48 px tall, even if an earlier pass hid it.
                     if (bottomInset != 0) {
+                        placeholder.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams p = placeholder.getLayoutParams();
                         if (p != null) {
                             p.height = bottomInset;
@@ -82,9 +98,7 @@
                 }
             } catch (Exception ignored) {}
             
-            // Called after both placeholders are handled, on each insets pass.
-            updateSystemBarIconsColor(R.color.colorBlack);
             return windowInsets;
-        });
+        };
     }
 }
